When this code-login screen is recreated, for example on rotation, the resend countdown starts again at 60 seconds. That is wrong when part of the wait has already passed. The screen should go on from the remaining time, and a fresh screen should still start at 60 seconds.

Today onCreate only calls super.onCreate(savedInstanceState). The runnable posted on verifyCodeView calls startTimer, and startTimer sets temp_duration to duration, which is 60 * 1000. The screen keeps no record of how far the countdown has got. When the activity is recreated, it builds a new instance. That instance's initView posts the runnable again, so the wait jumps back to the full minute. Suppose the text reads "45秒后重新获取" and the device rotates. The new screen shows "60秒后重新获取". With the change it shows "44秒后重新获取", because temp_duration was already decremented to 44000 after that tick.

I want to save the remaining time in onSaveInstanceState, and only while a countdown runs, which means while mTimer is non-null. onCreate reads the value into a field before calling super.onCreate, so the field is set before initView posts its runnable. That runnable still calls startTimer, which cancels any old timer and arms the new one, and it then overrides temp_duration with the restored value and clears the field. I could change startTimer itself to take a start value. But the resend path in RequestVerifyCode must always begin at the full duration, so keeping the override in the one post-layout spot touches less. It is safe to set temp_duration right after startTimer. The TimerTask only sends a message to mHandler, and the posted runnable runs on the main thread, so the first handleMessage runs after the assignment.

There are some edge cases. A saved 0 gives no countdown text on the first tick, and then temp_duration drops below 0 and the resend button comes back at once. That is correct. Nothing is saved once stopTimer has run, so a screen whose button is already back starts with a fresh countdown on recreation, the same as today. Time spent while the activity is gone is not subtracted. That only matters after a long stay in the background, and there the fallback is still a countdown of at most the saved value. This relies on onSaveInstanceState being called before doOnDestroy stops the timer, which is the normal order, though the base class still has to be checked.

A test should rotate mid-countdown and check that the shown seconds keep going down instead of resetting to 60. It should also check that a fresh launch and a resend still start at 60.

@@ -75,9 +75,25 @@
         }
     };
 
+    private static final String KEY_REMAIN_DURATION = "remain_duration";
+    private long restoredDuration = -1; // 重建前剩余的倒计时，-1表示没有
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready when initView posts startTimer.
+        if (savedInstanceState != null) {
+            restoredDuration = savedInstanceState.getLong(KEY_REMAIN_DURATION, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once the resend button is back nothing is stored.
+        if (mTimer != null) {
+            outState.putLong(KEY_REMAIN_DURATION, temp_duration);
+        }
     }
 
     @Override
@@ -137,6 +153,11 @@
             @Override
             public void run() {
                 startTimer();
+                // After recreation, continue from the saved remaining time instead of 60 seconds.
+                if (restoredDuration >= 0) {
+                    temp_duration = restoredDuration;
+                    restoredDuration = -1;
+                }
 
                 verifyCodeView.setFocusable(true);
                 verifyCodeView.setFocusableInTouchMode(true);
